The history chart tests leave several behaviours of the curve screen unchecked. Every page has its only gap at the oldest point, so nothing shows that a gap inside the curve keeps the later points at their x positions. Only a DRAG gesture is ever sent, so nothing shows that zooms or taps at the start leave the page alone. A device search is only tried with a filter that matches. The batch pick is only tried when it succeeds, never when it is cancelled. After a type change, nobody checks which type and device the curve was fetched for. These cases need coverage.

The tests open the history chart with a one-batch list, two measurement types, two devices and a curve page built by `page`. That helper numbers the values from newest to oldest, so value i gets XPoint n - i. The only gap the tests ever use is the "null" that @Before puts at the oldest position. The comment there says that, drawn oldest first, the null at index 0 is left out and only "1:21" remains. So far the tests show that a missing point is dropped. They show that the points after it keep their own x index only for a gap at index 0, not for a gap inside the curve. A gap at index 0 does tell those two behaviours apart for the later points, because "21" would sit at index 0 if the hole were closed and sits at index 1 only if the positions are kept. A gap in the middle makes the difference plain.

I want a page of three values, `page(3, "22", "null", "20")`. The helper gives these XPoints 3, 2 and 1, so drawn oldest first the sequence is 20, null, 22. If positions are kept, the value set reads "0:20", "2:22". If the activity closed the hole, it would read "0:20", "1:22". The limit set still gets one 25 point for each value, gaps included, so it should read "0:25", "1:25", "2:25". The chart should still carry three data sets, as in the main test. That fits in one short new test placed at the end of the class.

The drag test sends only `ChartGesture.DRAG` to `onChartGestureEnd`. The screen's job is to load older pages when the user drags to the start. A pinch or a tap that happens to end while the view sits at x 0 should not pull a page. Today nothing would fail if the activity loaded on every gesture end. I add a test that opens on `page(4, "23", "22")` and queues `page(4, "21", "20")` as the next reply, as the drag test does. It moves the view to x 0 and ends an X_ZOOM and then a SINGLE_TAP gesture. The last body sent for the curve must not contain "PageIndex":2, and the value set must still be "0:22", "1:23". Those are the first page's values drawn oldest first, which is the same order the drag test ends up prepending to.

I considered moving the view away from the start and sending a real DRAG instead. That is weaker here, though. With only two points loaded, the chart may fit both on screen, so moving to x 1 could clamp back to 0, and the test would then depend on viewport sizing rather than on the rule. Using other gestures at x 0 isolates the gesture check cleanly.

The drag test itself ends on the toast. The toast shows the activity noticed that all 4 of 4 points are loaded. It does not show that the activity skipped the request. A screen that toasted and still asked for PageIndex 3 would pass. I sharpen that test so that, after the toast, the last curve body still contains "PageIndex":2 and the value set is still "0:20", "1:21", "2:22", "3:23". This adds checks and drops none.

In the main test, clicking type position 1 is only checked on the device-names request, which must carry "MeasurementType":"2". It is also checked on the drawn points. The curve request that follows is never inspected, so the screen could fetch the curve for the old type and the test would not notice. The device reply in @Before is the same for both types, so the first device is still d1. I add a check that this curve body holds "MeasurementTypeId":"2" and "DeviceId":"d1". That pins the comment's claim of "its devices, first one drawn" to the request that is actually sent.

The device search is tried only with "Ba", which leaves one match. Two other cases matter to a user: a filter that matches nothing, and clearing the filter. I add a test that opens the search dialog and types "Zz", which neither "Front" nor "Back" contains. It expects an empty list. It then sets the text back to empty and expects both devices again. Because the cloud reply lists Front and then Back, position 1 is Back. I queue `page(2, "24", "23")`, pick position 1, and expect a curve body with "DeviceId":"d2" and points "0:23", "1:24". This shows that picking from the restored list maps to the right device and not to a stale filtered index.

This assumes the dialog lists all devices when the filter is empty. That is the natural state of the dialog when it first opens, and the "Ba" case already implies the list is filtered from a full set. If the activity only filters on non-empty text, the test still holds.

The batch pick is covered only through result code 1002 with a full intent. When the user backs out of SingleDeviceActivity, Android delivers `Activity.RESULT_CANCELED` with no data. The screen must then keep its batch and not refetch the curve for some empty batch. I add a test that opens the panel, presses OK, takes the started intent and feeds back `RESULT_CANCELED` with null data. After `settle()`, the number must still read the `single_device_know_number` prefix plus "B-01". The last curve body must still hold "BreedingStock_Id":"b1", and the values must still be "1:21" from the @Before page. This needs `android.app.Activity` imported for the result constant.

The new negative checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. Apart from that import and the `Activity` import, the tests use only what the file already calls. That means `ok`, `click`, `clickIn`, `dialog`, `count`, `body`, `points`, `settle`, `text` and `toast` from the base class, `open` from this class, and the chart's gesture listener and `moveViewToX`, each in the same way the existing tests call them. `page` stays as it is. Three values are well under its limit of nine, so the dates stay one digit.

The file's header comment describes what the tests drive, and the class comment lists the covered concerns. Both would be incomplete after this. I extend the header to mention that other gestures load nothing, that a gap inside the curve keeps later points in place, that a search can match nothing, and that a cancelled pick keeps the batch. The class comment gets the same short additions. The @Before comment stays true, because @Before is unchanged.

To sum up the values: under the current tests, a screen that closed only gaps inside the curve would pass, because only the index-0 gap is ever drawn. Under the new gap test it would show "0:20", "1:22" instead of "0:20", "2:22" and fail. A screen that loaded on any gesture at x 0 would, with the X_ZOOM, send PageIndex 2 and draw "0:20", "1:21", "2:22", "3:23". The new gesture test rejects that. It expects the body without PageIndex 2 and the points "0:22", "1:23".

@@ -2,15 +2,19 @@
  * Tests drive a house's batch history curve: the batch and measurement-type lists pick the first
  * type and device, the chart draws limit, baseline and value sets, and a device search and a batch
  * picked from SingleDeviceActivity refetch the curve. A drag to the chart's start loads older
- * pages until Total is reached. @Before queues a one-batch list, two types, two devices and a
+ * pages until Total is reached, while other gestures there load nothing. A gap inside the curve
+ * keeps later points at their x positions, a device search can match nothing until cleared, and a
+ * cancelled batch pick keeps the batch. @Before queues a one-batch list, two types, two devices and a
  * two-point page; tests replace the page reply before the action that fetches it.
  */
 package com.cytanex.user.farmerzai.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** Job 3: a house's batch history curve per measurement type and device; batch pick; device search. */
+/**
+ * Job 3: a house's batch history curve per measurement type and device; batch pick and its cancel;
+ * device search with and without a match; gaps inside the curve; which gestures load older pages.
+ */
 public class HistoryChartTest extends ChartTestBase {
 
     /** A page of the curve: points newest first, as the cloud sends them, with an upper limit line. */
@@ -93,6 +100,9 @@
         // is drawn oldest first as 55, 60.
         clickIn((RecyclerView) a.findViewById(R.id.history_chart_recycle1), 1, 0);
         assertTrue(body("api/Device/GetDeviceNamesByMeasurementType").contains("\"MeasurementType\":\"2\""));
+        // The curve is then fetched for type 2 and the first of its devices, d1.
+        String typed = body("api/DeviceData/GetBreedingStockDeviceCharByMeasurementTypeId");
+        assertTrue(typed, typed.contains("\"MeasurementTypeId\":\"2\"") && typed.contains("\"DeviceId\":\"d1\""));
         assertEquals(Arrays.asList("0:55", "1:60"), points(chart(a), 2));
 
         // find a device by name
@@ -123,6 +133,25 @@
     }
 
     @Test
+    public void deviceSearchWithoutAMatchListsNothingUntilCleared() {
+        HistoryChartActivity a = open();
+        click(a, R.id.history_chart_imgright);
+        EditText index = dialog().findViewById(R.id.dialog_history_chart_dialog_index);
+        RecyclerView found = dialog().findViewById(R.id.dialog_history_chart_recycle);
+        // Neither Front nor Back holds "Zz", so nothing is listed.
+        index.setText("Zz");
+        assertEquals(0, count(found));
+        // Clearing the filter lists both devices again in the cloud's order, Front then Back.
+        index.setText("");
+        assertEquals(2, count(found));
+        // Position 1 of the restored list is Back, so its curve is fetched for d2 and drawn oldest first.
+        ok("api/DeviceData/GetBreedingStockDeviceCharByMeasurementTypeId", page(2, "24", "23"));
+        clickIn(found, 1, 0);
+        assertTrue(body("api/DeviceData/GetBreedingStockDeviceCharByMeasurementTypeId").contains("\"DeviceId\":\"d2\""));
+        assertEquals(Arrays.asList("0:23", "1:24"), points(chart(a), 2));
+    }
+
+    @Test
     public void dragLoadsOlderPointsUntilNoneAreLeft() {
         // The first page holds 23 and 22 out of a Total of 4.
         ok("api/DeviceData/GetBreedingStockDeviceCharByMeasurementTypeId", page(4, "23", "22"));
@@ -140,6 +169,25 @@
         // With all 4 of 4 points loaded, another drag at the start toasts
         // inter_environment_nodata.
         assertEquals(a.getString(R.string.inter_environment_nodata), toast());
+        // The toast comes instead of a request: the last page asked for is still 2 and the points stay.
+        assertTrue(body("api/DeviceData/GetBreedingStockDeviceCharByMeasurementTypeId").contains("\"PageIndex\":2"));
+        assertEquals(Arrays.asList("0:20", "1:21", "2:22", "3:23"), points(chart(a), 2));
+    }
+
+    @Test
+    public void otherGesturesAtTheStartLoadNothing() {
+        ok("api/DeviceData/GetBreedingStockDeviceCharByMeasurementTypeId", page(4, "23", "22"));
+        HistoryChartActivity a = open();
+        ok("api/DeviceData/GetBreedingStockDeviceCharByMeasurementTypeId", page(4, "21", "20"));
+        chart(a).moveViewToX(0);
+        // A zoom or a tap that ends with the view at x 0 is no drag, so no older page is asked for.
+        for (ChartTouchListener.ChartGesture g : Arrays.asList(ChartTouchListener.ChartGesture.X_ZOOM,
+                ChartTouchListener.ChartGesture.SINGLE_TAP)) {
+            chart(a).getOnChartGestureListener().onChartGestureEnd(null, g);
+            settle();
+        }
+        assertFalse(body("api/DeviceData/GetBreedingStockDeviceCharByMeasurementTypeId").contains("\"PageIndex\":2"));
+        assertEquals(Arrays.asList("0:22", "1:23"), points(chart(a), 2));
     }
 
     @Test
@@ -157,4 +205,33 @@
         // page(0) has Total 0 and no points, so the chart's no-data text is data_empty.
         assertEquals(a.getString(R.string.data_empty), chart(a).getNoDataText());
     }
+
+    @Test
+    public void cancelledBatchPickKeepsTheBatch() {
+        HistoryChartActivity a = open();
+        click(a, R.id.history_chart_timeselect);
+        click(a, R.id.history_chart_ok);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of SingleDeviceActivity returns no batch: B-01 stays and its curve is not
+        // refetched for another batch.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(a.getString(R.string.single_device_know_number) + "B-01", text(a, R.id.history_chart_number));
+        String sent = body("api/DeviceData/GetBreedingStockDeviceCharByMeasurementTypeId");
+        assertTrue(sent, sent.contains("\"BreedingStock_Id\":\"b1\""));
+        assertEquals(Arrays.asList("1:21"), points(chart(a), 2));
+    }
+
+    @Test
+    public void aGapInsideTheCurveKeepsLaterPointsInPlace() {
+        // "22", "null", "20" get XPoints 3, 2, 1; drawn oldest first, the null at index 1 is left
+        // out and 22 stays at index 2 instead of closing the gap.
+        ok("api/DeviceData/GetBreedingStockDeviceCharByMeasurementTypeId", page(3, "22", "null", "20"));
+        HistoryChartActivity a = open();
+        CombinedChart c = chart(a);
+        assertEquals(3, c.getData().getDataSets().size());
+        // The upper limit still has one 25 point for each value, the gap included.
+        assertEquals(Arrays.asList("0:25", "1:25", "2:25"), points(c, 0));
+        assertEquals(Arrays.asList("0:20", "2:22"), points(c, 2));
+    }
 }
